The particle pool writes the same formulas out in several places. The ease-out size curve appears in both tick and render. The floor clearance appears in both emit and tick. The clamp on the time scale appears in both tick and render. The four quad corners are spelled out once for the flat-texture path and again for the shader path. A comment in tick even warns that its curve must match render's. Each formula should live in one place, so a future tweak cannot make the floor clamp, the drawn size or the animation drift apart. Behaviour must stay exactly as it is today.

Several calculations in this class have to agree with each other, and today that agreement depends on copies staying in sync by hand.

The clearest case is particle size. In tick, the floor clamp rebuilds the size as S0 + (S1 − S0) · (1 − (1 − min(1, u))^2.2), where u is the age over the life. Render computes S0 + (S1 − S0) · (1 − (1 − t)^2.2) with t already clamped to 0..1. The comment in tick says outright that it uses "the same curve as render". If anyone changes the exponent or the easing in render alone, the floor clamp would keep the quad's centre at a height that no longer matches the quad on screen. Flames would then either sink into the ground or float above it.

The floor clearance itself is also written twice. Emit lifts the spawn point to y + FLOOR_K · s0 · 0.5 · (aspect for tongues, 1 otherwise). Tick clamps Y to FLOOR + FLOOR_K · sz · 0.5 · (ASPECT for tongues, 1 otherwise). These two must also agree. Otherwise a freshly spawned particle would be placed at one height and snapped to another on its first tick.

The step length is duplicated in the same way. Tick takes dt as timeScale clamped to 0.05..1. Render advances the in-between age by td times that same clamp, written inline a second time. The comments on timeScale and in render both promise that tick and render use the same clamped step, and today that holds only because the two expressions happen to be identical.

Finally, render builds the four corners of each quad as rx ± ax·h ± bx·hw, and likewise for y and z. It does this once in the vf calls of the fallback branch and again in the vs calls of the shader branch. That is twelve near-identical expressions per branch. The geometry does not depend on which vertex format is used. Only the trailing attributes differ.

My plan is to give each formula one home. A small static step() returns the clamped time scale, and both tick's dt and render's age advance call it. A static sizeAt(i, t) holds the ease-out curve, keeping the Math.min(1F, t) guard from tick. A static lift(kind, sz, aspect) returns the centre's clearance above the floor. Emit calls it with the spec's kind, s0 and aspect, and tick calls it with KIND[i], the current size and ASPECT[i]. In render, I compute the corners once into twelve locals named x0..z3, ordered bottom-left, bottom-right, top-right, top-left. Both branches then pass those locals to vf or vs with their own UVs and attributes.

I considered a different route for the corners: one writer method that takes a flag for the format and emits all four vertices. That would hide which vertex method writes what, and it would need a long parameter list carrying heat and temperature even for the fallback path. Plain locals keep the two branches readable and make it obvious that only the attribute tail differs. I also chose a helper per particle index for the size, rather than passing S0 and S1 separately, because both callers already work by slot index.

Naming needs a little care. Spec already has a public size(float, float) builder, and emit runs inside Spec. A helper called size would be shadowed there and would also read confusingly next to the builder, so I call it sizeAt. Spec has no lift or step, so the unqualified calls from emit resolve to the outer static methods. KIND[i] is a byte and widens to int when passed to lift, so the comparison with TONGUE behaves the same as before.

Results must be bit-for-bit identical, so I keep each expression's evaluation order. In lift, the product is FLOOR_K · sz · 0.5F · factor, in float, exactly as written today in both places. Emit still adds that float to the double y. In sizeAt, the Math.min(1F, t) guard costs nothing for render, because its t is already clamped to 0..1, and tick's u is below 1 anyway because dead particles are killed before the clamp runs. The corner locals use the same left-to-right arithmetic as the inline arguments did, so the float results do not change.

Some worked values show the behaviour is preserved. Take a FIRE spawned with floor and the default s0 of 0.4. Emit lifts its centre by 0.8 · 0.4 · 0.5 = 0.16 both before and after the change. A TONGUE with aspect 1.7 gets 0.8 · 0.4 · 0.5 · 1.7 = 0.272. Halfway through its life, that fire's size is 0.4 + 0.8 · (1 − 0.5^2.2) ≈ 0.4 + 0.8 · 0.782 ≈ 1.03, from sizeAt in both tick and render. Tick therefore clamps its centre at about 0.41 above the floor. For the step, a timeScale of 2 still gives dt 1, and a timeScale of 0.01 still gives dt 0.05. The slow-motion drag scaling is untouched.

Some comments have to change with the code. The lift explanation in emit moves onto lift, with the FIRE example kept. The "(0.5)^2.2 ≈ 0.22" note moves from tick onto sizeAt. The comment in tick shrinks to a note that it shares render's curve, which is now true by construction rather than by promise. The timeScale doc and render's comment about the clamped age remain accurate because both now go through step().

Nothing public changes. fire, tongue, smoke, the Spec builders, cap, q, dir, g, f, timeScale and the counters keep their signatures. Callers elsewhere, such as the modules that set timeScale, call tick, render, clear and prepare, or seed their own arrays from R, are unaffected. The new helpers are package-private.

A test should pin down that nothing moves. I would emit a FIRE and a TONGUE with floor over a known ground height and check that the spawn Y equals ground plus 0.16 and plus 0.272 respectively. I would then tick them with gravity-like negative velocity and confirm that Y settles at FLOOR plus lift at the current size. I would compare sizeAt at t = 0, 0.5 and 1 against the old expression: 0.4, about 1.03, and 1.2 for the defaults. A render pass could check that fallback and shader quads share the same corner positions for the same particle state.

@@ -246,10 +246,9 @@
 
                 if (!Double.isNaN(y)) {
                     yh = (float) y;
-                    // Lifts the spawn point so the quad's bottom edge sits on the ground: for a
-                    // FIRE with s0 0.4 the centre is at least 0.8·0.4·0.5 = 0.16 above the ground
-                    // height.
-                    py = Math.max(py, y + FLOOR_K * s0 * 0.5F * (kind == TONGUE ? aspect : 1F));
+                    // Lifts the spawn point so the quad's bottom edge sits on the ground, with the
+                    // same clearance that tick keeps afterwards.
+                    py = Math.max(py, y + lift(kind, s0, aspect));
                 }
             }
 
@@ -475,11 +474,35 @@
     }
 
     /**
+     * Length of one simulation step: timeScale clamped to the range 0.05 to 1, shared by tick and
+     * by render's in-between age so motion and animation advance together.
+     */
+    static float step() {
+        return class_3532.method_15363(timeScale, 0.05F, 1F);
+    }
+
+    /**
+     * Size of particle i at life fraction t, easing from S0 to S1 along 1 − (1 − t)^2.2: at t 0.5,
+     * (0.5)^2.2 ≈ 0.22, so s0 0.4 and s1 1.2 give about 1.03.
+     */
+    static float sizeAt(int i, float t) {
+        return S0[i] + (S1[i] - S0[i]) * (1F - (float) Math.pow(1F - Math.min(1F, t), 2.2));
+    }
+
+    /**
+     * Height of a quad's centre above its floor, keeping FLOOR_K of the half-height above ground,
+     * with tongues stretched by their aspect: for a FIRE of size 0.4 this is 0.8·0.4·0.5 = 0.16.
+     */
+    static float lift(int kind, float sz, float aspect) {
+        return FLOOR_K * sz * 0.5F * (kind == TONGUE ? aspect : 1F);
+    }
+
+    /**
      * Ages each particle by dt, removes it when the age reaches its life, and otherwise applies
      * turbulence, buoyancy and drag, moves it, clamps it to its floor and spins it.
      */
     static void tick() {
-        float dt = class_3532.method_15363(timeScale, 0.05F, 1F);
+        float dt = step();
 
         int i = 0;
 
@@ -520,15 +543,9 @@
             Z[i] += VZ[i] * dt;
 
             if (!Float.isNaN(FLOOR[i])) {
-                float u = a / LIFE[i];
-
-                // Recomputes the current size with the same curve as render: at u 0.5, (0.5)^2.2 ≈
-                // 0.22, so s0 0.4 and s1 1.2 give about 1.03.
-                float sz = S0[i] + (S1[i] - S0[i]) * (1F - (float) Math.pow(1F - Math.min(1F, u), 2.2));
-
-                float hh = FLOOR_K * sz * 0.5F * (KIND[i] == TONGUE ? ASPECT[i] : 1F);
-
-                float rest = FLOOR[i] + hh;
+                // Takes the size from the same curve render draws with, so the clamp matches the
+                // visible quad.
+                float rest = FLOOR[i] + lift(KIND[i], sizeAt(i, a / LIFE[i]), ASPECT[i]);
 
                 if (Y[i] < rest) {
                     Y[i] = rest;
@@ -689,13 +706,13 @@
 
             // The age is advanced by the same clamped time scale as tick, so the animation stays
             // in step with motion between ticks.
-            float t = class_3532.method_15363((AGE[i] + td * class_3532.method_15363(timeScale, 0.05F, 1F)) / LIFE[i], 0F, 1F);
+            float t = class_3532.method_15363((AGE[i] + td * step()) / LIFE[i], 0F, 1F);
 
             float rx = (float) (class_3532.method_16439(td, OX[i], X[i]) - c.field_1352);
             float ry = (float) (class_3532.method_16439(td, OY[i], Y[i]) - c.field_1351);
             float rz = (float) (class_3532.method_16439(td, OZ[i], Z[i]) - c.field_1350);
 
-            float s = S0[i] + (S1[i] - S0[i]) * (1F - (float) Math.pow(1F - t, 2.2));
+            float s = sizeAt(i, t);
 
             byte k2 = KIND[i];
 
@@ -802,6 +819,21 @@
                 bz = -rgt.z * sn + up.z * cs;
             }
 
+            // Corners bottom-left, bottom-right, top-right, top-left, shared by both vertex
+            // formats.
+            float x0 = rx - ax * h - bx * hw;
+            float y0 = ry - ay * h - by * hw;
+            float z0 = rz - az * h - bz * hw;
+            float x1 = rx + ax * h - bx * hw;
+            float y1 = ry + ay * h - by * hw;
+            float z1 = rz + az * h - bz * hw;
+            float x2 = rx + ax * h + bx * hw;
+            float y2 = ry + ay * h + by * hw;
+            float z2 = rz + az * h + bz * hw;
+            float x3 = rx - ax * h + bx * hw;
+            float y3 = ry - ay * h + by * hw;
+            float z3 = rz - az * h + bz * hw;
+
             float r = LR[i];
             float g = LG[i];
             float b = LB[i];
@@ -821,10 +853,10 @@
                 int gi = (int) (class_3532.method_15363(tg * a, 0F, 1F) * 255F);
                 int bi = (int) (class_3532.method_15363(tb * a, 0F, 1F) * 255F);
 
-                vf(buf, mat, rx - ax * h - bx * hw, ry - ay * h - by * hw, rz - az * h - bz * hw, u0, v1, ri, gi, bi, ai);
-                vf(buf, mat, rx + ax * h - bx * hw, ry + ay * h - by * hw, rz + az * h - bz * hw, u1, v1, ri, gi, bi, ai);
-                vf(buf, mat, rx + ax * h + bx * hw, ry + ay * h + by * hw, rz + az * h + bz * hw, u1, v0, ri, gi, bi, ai);
-                vf(buf, mat, rx - ax * h + bx * hw, ry - ay * h + by * hw, rz - az * h + bz * hw, u0, v0, ri, gi, bi, ai);
+                vf(buf, mat, x0, y0, z0, u0, v1, ri, gi, bi, ai);
+                vf(buf, mat, x1, y1, z1, u1, v1, ri, gi, bi, ai);
+                vf(buf, mat, x2, y2, z2, u1, v0, ri, gi, bi, ai);
+                vf(buf, mat, x3, y3, z3, u0, v0, ri, gi, bi, ai);
             } else {
                 int ri = (int) (class_3532.method_15363(r, 0F, 1F) * 255F);
                 int gi = (int) (class_3532.method_15363(g, 0F, 1F) * 255F);
@@ -836,10 +868,10 @@
                 int hi = (int) (class_3532.method_15363(hot, 0F, 1.5F) * 1000F);
                 int ti = (int) temp;
 
-                vs(buf, mat, rx - ax * h - bx * hw, ry - ay * h - by * hw, rz - az * h - bz * hw, u0, v1, ri, gi, bi, ai, hi, ti);
-                vs(buf, mat, rx + ax * h - bx * hw, ry + ay * h - by * hw, rz + az * h - bz * hw, u1, v1, ri, gi, bi, ai, hi, ti);
-                vs(buf, mat, rx + ax * h + bx * hw, ry + ay * h + by * hw, rz + az * h + bz * hw, u1, v0, ri, gi, bi, ai, hi, ti);
-                vs(buf, mat, rx - ax * h + bx * hw, ry - ay * h + by * hw, rz - az * h + bz * hw, u0, v0, ri, gi, bi, ai, hi, ti);
+                vs(buf, mat, x0, y0, z0, u0, v1, ri, gi, bi, ai, hi, ti);
+                vs(buf, mat, x1, y1, z1, u1, v1, ri, gi, bi, ai, hi, ti);
+                vs(buf, mat, x2, y2, z2, u1, v0, ri, gi, bi, ai, hi, ti);
+                vs(buf, mat, x3, y3, z3, u0, v0, ri, gi, bi, ai, hi, ti);
             }
 
             drawn++;
